The self-timer section and the low-light options describe the shutter as if they were independent, but they are not. With multi-frame denoise on, the timer caption still reads "按下快门立即拍摄" or promises a shot after exactly N seconds, even though a low-light burst needs about another second. With night enhance on, the result only shows after capture. The denoise row also never says that its burst waits for a running countdown. Users should see the real sequence: the countdown, then the low-light capture time, then when the result appears.

Today the timer branch builds its caption from the countdown value alone. A value of zero gives "按下快门立即拍摄". Any other value is passed to CompositionStrings.wrapNumber between "按下快门后倒计时 " and " 秒再拍摄", so it probably reads as "按下快门后倒计时 3 秒再拍摄" for a value of 3. The caption is then drawn with Texts.text in the secondary colour. Nothing in that computation looks at the low-light settings that live on the same CameraPrefs.

The toggle list has the reverse gap. The denoise row's subtitle is a fixed literal. It says the burst merges several frames and that the shutter takes about one second. It is passed to ToggleRow with the changed flags 3504, and it never mentions the countdown. A user who sets a 10-second timer and turns on denoise gets two descriptions that each leave out the other half of the wait.

The need is therefore about what the two texts say, not about any new setting. Everything required is already on CameraPrefs and already read by this class. The default branch calls isMultiFrameDenoise(), isNightSupportEnabled() and isNightEnhanceEnabled(). The timer branch reads shutterCountdown. So I can make each section reflect the other by reading those same members. No new writer codes are needed, and nothing changes in what is stored.

In the timer branch I keep the existing zero and non-zero choice exactly as it is and then append to it. If isMultiFrameDenoise() is true, I add "，暗光下连拍合成另需约 1 秒". If night enhance is both supported and enabled, I add "，夜景增强触发时拍完才显示结果". I gate the night-enhance clause on isNightSupportEnabled() as well, the same condition that decides whether the night-enhance row exists at all. Without that gate, the caption could mention an option the list does not show.

Here is the result for a countdown of 3 with denoise on and night enhance off. The present lines give the wrapNumber sentence on its own. The new lines give that sentence followed by "，暗光下连拍合成另需约 1 秒". For a countdown of 0 with denoise off and night enhance on, on a device that supports it, the caption changes from "按下快门立即拍摄" to "按下快门立即拍摄，夜景增强触发时拍完才显示结果". With both options off, the caption stays character for character what it is now, whatever the countdown.

In the toggle list I move the denoise subtitle into a local. When shutterCountdown.getIntValue() is not zero, I append "，倒计时结束后才开始连拍". The existing literal stays the prefix, so the comment above the call is still true: the subtitle still says denoise merges several low-light frames and that the shutter takes about one second. I extend that comment to say what the countdown adds. Reading the countdown in this branch also ties the toggle list to that state. A timer change made in the other section should then recompose this row, just as the timer branch already recomposes when the countdown changes.

One detail needs care. The changed flags 3504 on the ToggleRow calls carry three bits per parameter after the leading force bit. For the subtitle slot those bits are 011, which marks the argument as static. That was correct for a literal. It is wrong for a string that now depends on state, because the callee can skip comparing a static argument and keep showing a stale subtitle. For the denoise call I therefore clear exactly those three bits, which gives 432. I leave the other rows at 3504 because their subtitles are still literals, and the default mask of 32 stays. The Texts.text call in the timer branch needs nothing of the kind. Its flags 25008 leave the text slot at 000, meaning uncertain, because the caption was already computed.

I considered a different way to surface the combined delay. I could add a separate info row, or change the timer options themselves. Either would need callbacks or icons that this class does not have, and would add UI for what is really a wording problem. Putting the caption text and the subtitle next to the controls the user is already looking at is the smallest change that fixes the misleading sentences. It touches no SettingsWriter codes, no remembered slots and no group keys, so the slot layout of both branches is unchanged.

There are edge cases in recomposition. The caption now depends on isMultiFrameDenoise() and isNightEnhanceEnabled() being read during composition. The toggle rows already show those values through the same calls and update when switched, so they are probably backed by snapshot state, and the caption will update with them. That is worth confirming in CameraPrefs. If one of them turned out to be a plain field, the caption would only refresh on the next unrelated recomposition. The denoise subtitle relies on shutterCountdown, which is a MutableIntState, so that side is certain.

The separators matter too. I use the full-width comma "，", as the existing Chinese strings do, so the appended clauses read as one sentence. When both clauses are present, denoise comes first and night enhance second. That matches the order of the rows in the toggle list. The zero-countdown text keeps its wording and only gains the suffixes.

Nothing else has to change. The constructors, the variant numbering and the FrameStylePicker branch are untouched. The settings screen builds this lambda with variants 2 and 0, and the recompose scope rebuilds it through the two-argument constructor. All of those keep getting the same lambda, with only the two texts varying. The class comment still holds, since every displayed value still comes from the CameraPrefs field.

A test should pin down the caption for each combination. With denoise off and night enhance off, it is exactly today's text for countdowns 0 and 3. With denoise on, it gains only the denoise clause. With night enhance enabled but support disabled, it gains nothing. With support and enhance both on, it gains the night clause after any denoise clause. For the toggle list, the test should check that the denoise subtitle is the bare literal at countdown 0 and gains the countdown clause at 3. It should also check that changing the countdown updates that subtitle without toggling anything else.

@@ -159,6 +159,16 @@
                     // A zero countdown shows the immediate-capture text. Any other value is placed
                     // by wrapNumber between the two countdown sentence fragments.
                     String format = illustrateQuota.getIntValue() == 0 ? "按下快门立即拍摄" : CompositionStrings.wrapNumber(illustrateQuota.getIntValue(), "按下快门后倒计时 ", " 秒再拍摄");
+                    // Low-light capture adds to the wait: multi-frame denoise needs about another
+                    // second after the shutter fires, and night enhance (only when the device
+                    // supports it, as in the toggle list) shows its result after capture. The
+                    // clauses follow the order of those rows in the list.
+                    if (viewModel2.isMultiFrameDenoise()) {
+                        format = format + "，暗光下连拍合成另需约 1 秒";
+                    }
+                    if (viewModel2.isNightSupportEnabled() && viewModel2.isNightEnhanceEnabled()) {
+                        format = format + "，夜景增强触发时拍完才显示结果";
+                    }
                     long subtextColor = ShareComponentsKt.TEXT_SECONDARY;
                     long m = Checks.textSize(12);
                     // Caption in the secondary text colour at text size 12, padded through
@@ -362,8 +372,15 @@
                         composer3.updateRememberedValue(rememberedValue9);
                     }
                     // The subtitle says denoise merges several low-light frames and that the
-                    // shutter takes about one second; writer code 21 handles the toggle.
-                    ShareComponentsKt.ToggleRow(imageVector4, m6, "暗光多帧降噪", "暗光下连拍数张合成、降低噪点，快门约需 1 秒", valueOf5.booleanValue(), false, (Function1) rememberedValue9, composer3, 3504, 32);
+                    // shutter takes about one second; with a countdown set it also says the burst
+                    // only starts once the countdown ends. Writer code 21 handles the toggle.
+                    String denoiseSubtitle = "暗光下连拍数张合成、降低噪点，快门约需 1 秒";
+                    if (viewModel2.shutterCountdown.getIntValue() != 0) {
+                        denoiseSubtitle = denoiseSubtitle + "，倒计时结束后才开始连拍";
+                    }
+                    // The subtitle now depends on state, so its slot in the changed flags is left
+                    // uncertain (432) instead of static (3504).
+                    ShareComponentsKt.ToggleRow(imageVector4, m6, "暗光多帧降噪", denoiseSubtitle, valueOf5.booleanValue(), false, (Function1) rememberedValue9, composer3, 432, 32);
                     ShareComponentsKt.Divider(0, composer3);
                     // The night-enhance row exists only when isNightSupportEnabled is true. Each
                     // branch opens a replaceable group with its own key, and both close at the
